The CUPS averaging test only exercises a window of two kept samples. It also checks a few fields of each reading, each through a separate read. Nothing pins down what happens when the node keeps a single sample, or when it keeps three and the oldest has to drop out of a longer window.

I want cases for one and three kept samples, and every averaged reading checked for CPU, memory and IO together from a single answer. The rolling average is the main thing the dynamic CUPS load offers, and a window-size bug could otherwise slip through.

Today the averaging test builds an unconnected node with node(state()) and sets CUPS_MONITORING_FRQUENCY to 86400. It calls scheduleCUPSTask(2 * 86400) and then closeTimerTask. After that it feeds samples straight into updateCUPsData. The comment explains the reasoning: samples a day apart, two kept. The first scheduled run would fall near the end of the day, so cancelling the task beforehand means only the samples the test feeds can count. This setup works, but it is written inline for one window size only. Any other window size would have to copy the four lines and the long comment that justifies them.

The assertions are also scattered. After the first two samples the test checks CPUUsed (15) and DiskUsed (5), and each check makes its own call to cups(node). MemoryUsed is not checked at that point, although the skipping rule fixes its value. The samples carry -1 and 40 for memory, so the answer has to be 40. After the third sample it checks CPU 40, memory 40 and disk -1, again through three separate reads. None of this is wrong, but a field that nobody asserts can drift without notice. Three reads also means three trips through getNodePowerMeasurementEx for what is meant to be one reading.

The window of two is only one case. A window of one is the degenerate case. There every new sample has to replace the old one completely, including a field whose new value is missing. Averaging must not carry over the previous value in that case. A window of three is the first size at which a dropped sample sits between two others in age. An off-by-one in how many samples are kept would pass the two-sample test and fail here.

I want a small instance helper that sets up the quiet node for a given number of kept samples. It creates the node from state(), sets the frequency to a day, schedules kept * 86400 and closes the timer task. It also asserts that node.capacity equals kept. The file's own comment on the original setup reads "two kept" for a period of twice the frequency. So scheduleCUPSTask probably derives capacity as period divided by frequency, the same split that picksTheLargestPeriodThatDividesTheSamplingPeriod checks through setPowerSamplingPeriodEx. If that assumption were wrong, the new assertion would say so directly instead of producing a confusing average. The helper stays an instance method because node() and state() come from the base class and may not be static. The long comment about the 2 s window and the half-minute timing moves onto this helper, since it now explains every caller.

The second helper, assertLoad, reads cups(node) once and compares CPUUsed, MemoryUsed and DiskUsed against expected values. It labels each comparison so that a failure says which field broke. I prefer this over more separate assertEquals calls because it makes every reading complete by default. A new case cannot forget memory the way the existing one does. It can be static, since cups() is static and calls ok(), which is static as well.

The existing averaging test becomes keeping(2) followed by the same three samples. The checks become assertLoad(node, 15, 40, 5) and then assertLoad(node, 40, 40, -1). Today the first reading only looks at CPU 15 and disk 5. With the new check it also pins memory at 40, because of the two memory values -1 and 40 only 40 counts. The second reading is unchanged in substance: CPU is (20 + 60) / 2 = 40, memory keeps its single valid 40, and disk has no valid value, so -1 comes back. No check is dropped and the first reading gains one. I fold the two comments so the arithmetic for each reading sits next to it.

For the single-sample window I feed sample(10, 20, 30) and expect exactly 10, 20 and 30. Then I feed sample(40, -1, 50). With one kept sample the old memory value 20 must be gone, so the reading should be 40, -1 and 50. If the implementation kept one sample too many, memory would come back as 20. CPU would be 25 and disk 40. All three differences would show in a single assertLoad.

For the three-sample window I feed (10, 30, -1), (20, -1, -1) and (30, 60, 9), and only then read. CPU is 60 / 3 = 20. Memory has two valid values and gives 90 / 2 = 45. Disk has one, 9. Adding (40, -1, -1) drops the first sample. CPU becomes (20 + 30 + 40) / 3 = 30, memory keeps only 60, and disk stays 9. Adding (50, 90, 3) drops the second sample. CPU becomes (30 + 40 + 50) / 3 = 40, memory (60 + 90) / 2 = 75, and disk (9 + 3) / 2 = 6. I chose every value so that each average divides exactly. The test then does not depend on whether the node truncates or rounds, which nothing in these tests settles.

I deliberately do not assert a reading before the window is full. It is not clear from here whether a half-filled window is averaged over the samples it holds or over its full size. The memory case suggests it divides by the number of valid values, so the first reading would probably be correct anyway. Still, the point of these cases is the rolling window, not start-up behaviour. An assertion resting on an inference would make the tests brittle for no gain.

monitorsTheCupsLoad also checks a reading field by field, through a local load variable and three assertEquals calls against 45, 30 and 12. That becomes assertLoad(node, 45, 30, 12). The checks are the same, but the style now matches the averaging cases, and the labels help if the connected sample ever differs. The polling loop before it stays as it is, because it decides when to read and that is not part of this change. The error test and the period test are untouched. The header comment gets one sentence saying that the averaging cases fix the window at one, two and three samples and check every field of each reading, so the description of the file stays accurate.

Edge cases worth keeping in mind: a window of one relies on scheduleCUPSTask(86400) giving capacity 1, and the helper's capacity assertion guards that. Each new case feeds at least one sample with a field at -1, so the skipping rule is exercised in each window size, not just in the original two-sample one. Finally, closeTimerTask is called before any sample is fed, as in the original. The background task therefore cannot slip an error or a real reading into the window while the test runs.

@@ -3,7 +3,8 @@
  * samples are averaged, and how a read error is reported. The sampling period sets
  * CUPS_MONITORING_FRQUENCY and capacity on the node. A scheduled task then feeds samples to
  * updateCUPsData, which keeps the last capacity samples. Reading the CUPS domain answers with
- * their average, or with the stored error.
+ * their average, or with the stored error. The averaging cases fix the window at one, two and three
+ * samples and check every field of each reading.
  */
 package priroto;
 
@@ -40,6 +41,32 @@
 		return d;
 	}
 
+	/**
+	 * Reads the CUPS load once and checks all three fields, so that every value comes from the same
+	 * answer.
+	 */
+	static void assertLoad(PluginNm30Impl node, int cpu, int memory, int io) throws Exception {
+		DynamicCUPSData load = cups(node);
+		assertEquals("CPU", cpu, load.CPUUsed);
+		assertEquals("memory", memory, load.MemoryUsed);
+		assertEquals("IO", io, load.DiskUsed);
+	}
+
+	/**
+	 * An unconnected node keeping the given number of samples, a day apart, with its task cancelled
+	 * so that only the samples a test feeds count. The first run is at the day's end less 2 s, not
+	 * before closeTimerTask (at 30 s, in the last 2 s of each half minute it ran at once, and the
+	 * unconnected node's error broke the average).
+	 */
+	PluginNm30Impl keeping(int kept) throws Exception {
+		PluginNm30Impl node = node(state());
+		node.CUPS_MONITORING_FRQUENCY = 86400;
+		node.scheduleCUPSTask(kept * 86400);
+		node.closeTimerTask();
+		assertEquals(kept, node.capacity);
+		return node;
+	}
+
 	@Test
 	public void monitorsTheCupsLoad() throws Exception {
 		PluginNm30Impl node = connected(state());
@@ -51,10 +78,7 @@
 		while (cups(node).CPUUsed == -1 && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 		}
-		DynamicCUPSData load = cups(node);
-		assertEquals(45, load.CPUUsed);
-		assertEquals(30, load.MemoryUsed);
-		assertEquals(12, load.DiskUsed);
+		assertLoad(node, 45, 30, 12);
 		ok(node::disconnect);
 		// Disconnecting cancels the CUPS task and clears the field.
 		assertEquals(null, node.cupsTask);
@@ -79,23 +103,44 @@
 
 	@Test
 	public void averagesTheLastSamplesSkippingMissingValues() throws Exception {
-		PluginNm30Impl node = node(state());
-		// samples a day apart, two kept: the first runs at the day's end less 2 s, not before closeTimerTask (at 30 s, in the
-		// last 2 s of each half minute it ran at once, and the unconnected node's error broke the average)
-		node.CUPS_MONITORING_FRQUENCY = 86400;
-		node.scheduleCUPSTask(2 * 86400);
-		node.closeTimerTask();
+		// samples a day apart, two kept
+		PluginNm30Impl node = keeping(2);
 		node.updateCUPsData(sample(10, -1, 5));
 		node.updateCUPsData(sample(20, 40, -1));
-		// CPU is (10 + 20) / 2 = 15, and disk is 5 because the -1 in the second sample is skipped.
-		assertEquals(15, cups(node).CPUUsed);
-		assertEquals(5, cups(node).DiskUsed);
+		// CPU is (10 + 20) / 2 = 15, memory is 40 and disk is 5 because each -1 is skipped.
+		assertLoad(node, 15, 40, 5);
 		node.updateCUPsData(sample(60, -1, -1));
-		// the first sample is dropped
-		assertEquals(40, cups(node).CPUUsed);
-		// Memory has only one valid value left, 40. Disk has none, so -1 is answered.
-		assertEquals(40, cups(node).MemoryUsed);
-		assertEquals(-1, cups(node).DiskUsed);
+		// the first sample is dropped: CPU is (20 + 60) / 2 = 40. Memory has only one valid value
+		// left, 40. Disk has none, so -1 is answered.
+		assertLoad(node, 40, 40, -1);
+	}
+
+	@Test
+	public void keepsOnlyTheLatestSampleWhenOneIsKept() throws Exception {
+		PluginNm30Impl node = keeping(1);
+		node.updateCUPsData(sample(10, 20, 30));
+		assertLoad(node, 10, 20, 30);
+		// The second sample replaces the first, so its missing memory value is answered as -1
+		// rather than the old 20.
+		node.updateCUPsData(sample(40, -1, 50));
+		assertLoad(node, 40, -1, 50);
+	}
+
+	@Test
+	public void averagesOverThreeKeptSamples() throws Exception {
+		PluginNm30Impl node = keeping(3);
+		node.updateCUPsData(sample(10, 30, -1));
+		node.updateCUPsData(sample(20, -1, -1));
+		node.updateCUPsData(sample(30, 60, 9));
+		// CPU is (10 + 20 + 30) / 3 = 20, memory (30 + 60) / 2 = 45, disk has only 9.
+		assertLoad(node, 20, 45, 9);
+		node.updateCUPsData(sample(40, -1, -1));
+		// the first sample is dropped: CPU is (20 + 30 + 40) / 3 = 30, memory has only 60 left.
+		assertLoad(node, 30, 60, 9);
+		node.updateCUPsData(sample(50, 90, 3));
+		// the second sample is dropped: CPU is (30 + 40 + 50) / 3 = 40, memory (60 + 90) / 2 = 75,
+		// disk (9 + 3) / 2 = 6.
+		assertLoad(node, 40, 75, 6);
 	}
 
 	@Test
